The table builder can register columns to be added when the database is upgraded, but every registered column is added on every upgrade. Once a table has gone through more than one schema change, upgrading from an intermediate version tries to add columns that already exist, and SQLite rejects the statement. Callers need to say which database version introduced a pending column and then add only the columns newer than the version being upgraded from. Existing code that registers columns without a version and adds them all must keep working as it does now.

Right now `TableBuilder` keeps two lists. `columns` feeds `createTable`, and `addedColumns` feeds `alterTableAddColumns`. `addPendingColumn(name, type)` appends to `addedColumns`. `alterTableAddColumns(db)` loops over every entry and runs one `ALTER TABLE <table> ADD COLUMN <name> <TYPE>` statement for each, adding a constraint if the column has one. The builder has no idea which schema revision a pending column belongs to, so the only thing it can do is add all of them.

That is fine for the first upgrade a table ever gets. It breaks on the second. Take a table that gained column `a` in version 2 and column `b` in version 3, with both registered as pending. A user moving from 1 to 3 needs both. A user moving from 2 to 3 already has `a`, yet `alterTableAddColumns(db)` still executes `ALTER TABLE t ADD COLUMN a ...`, and SQLite throws a duplicate column error before `b` is ever reached. The caller's only way around this is to keep separate builders or maintain the version bookkeeping by hand, and that knowledge really belongs next to the column definitions.

What I want is for each pending column to optionally record the version that introduced it. A new overload of `alterTableAddColumns` will take the old database version and skip any column introduced at or before it. Since `Column` is defined elsewhere and I don't want to change its shape for this, I'll store the version in a parallel `ArrayList<Integer> addedVersions` that stays index-aligned with `addedColumns`. A map keyed by column name is the other option, but it would lose ordering guarantees and would misbehave if someone registered the same name twice. The parallel list keeps insertion order, which is the order in which the `ALTER` statements run today.

To stay compatible, `addPendingColumn(name, type)` keeps its signature and records a sentinel `NO_VERSION` (-1) for its column. Unversioned columns are always added, so anything registered today behaves exactly as before. A new `addPendingColumn(name, type, sinceVersion)` records the real version. The existing `alterTableAddColumns(db)` becomes a delegate that calls `alterTableAddColumns(db, NO_VERSION)`. With an old version of -1, every versioned column that has a positive version satisfies `since > oldVersion`, and unversioned ones are never filtered. So the one-argument call still adds every pending column, in the same order, with the same SQL and the same log line.

Inside the new overload the filter reads: skip when `since != NO_VERSION && since <= oldVersion`. The bound matters. A column introduced in version 2 already exists in a database that is at version 2, so it has to be skipped when `oldVersion` is 2. `<=` is therefore correct, and `<` would reintroduce the duplicate column failure at exactly the boundary. Going back to the example with `a` since 2, `b` since 3, and an unversioned `c`: today every upgrade issues statements for `a`, `b` and `c`. With the new lines, `alterTableAddColumns(db, 2)` issues statements only for `b` and `c`, and `alterTableAddColumns(db, 1)` issues all three.

The loop has to change from the enhanced for over `addedColumns` to an indexed loop so that each column can be paired with its recorded version. The body that builds the statement stays the same apart from that: the `ALTER TABLE` text, the optional constraint, the trailing semicolon, the `LogUtil.logInfo` call and `db.execSQL`.

There is one edge case I want to guard. `addedColumns` is package-private, so some other class in the package could be appending to it directly without going through `addPendingColumn`. I think that's unlikely, but in that case `addedVersions` would be shorter than `addedColumns`. Rather than let `get(i)` throw, I'll treat any missing entry as `NO_VERSION`, which means the column gets added exactly as it would be today. That keeps the older path safe.

Known usage is limited to a static `SCHEMA` builder in the car DAO, built with the constructor. Nothing there changes: the constructor, `addColumn`, `createTable` and `dropTable` stay as they are. `createTable` still ignores pending columns entirely, and that is deliberate, because this feature is only about the upgrade path. The new constant is public so callers can refer to the sentinel if they need to. I'm adding it at the top of the class alongside a short comment, and I'm updating the comment on the old `alterTableAddColumns` so it says it adds all pending columns, since the new overload makes "specified" ambiguous.

A test should register three pending columns with versions 2, 3 and none. It should then check that `alterTableAddColumns(db, 2)` executes exactly two statements, for the version 3 column and the unversioned one, in registration order. It should check that `alterTableAddColumns(db, 1)` and the one-argument method each execute all three. It should also confirm that running an upgrade from 2 on a table that already has the version 2 column finishes without a duplicate column error.

@@ -10,6 +10,11 @@
 
 public class TableBuilder {
 	
+	/**
+	 * 未指定引入版本的待添加列，升级时总是添加
+	 */
+	public static final int NO_VERSION=-1;
+	
 
 	
 	/**
@@ -26,6 +31,11 @@
 	 * 保存待添加的列
 	 */
 	ArrayList<Column> addedColumns=new ArrayList<Column>();
+	
+	/**
+	 * 待添加列对应的引入版本，与addedColumns一一对应，NO_VERSION表示不限版本
+	 */
+	ArrayList<Integer> addedVersions=new ArrayList<Integer>();
 	
 	/**
 	 * 
@@ -75,6 +85,20 @@
 	public TableBuilder addPendingColumn(String name,DataType type)
 	{
 		addedColumns.add(new Column(name,null,type));
+		addedVersions.add(NO_VERSION);
+		return this;
+	}
+	/**
+	 * 添加增加的列，并记录引入该列的数据库版本
+	 * @param name 列名
+	 * @param type 列类型
+	 * @param sinceVersion 引入该列的数据库版本
+	 * @return this
+	 */
+	public TableBuilder addPendingColumn(String name,DataType type,int sinceVersion)
+	{
+		addedColumns.add(new Column(name,null,type));
+		addedVersions.add(sinceVersion);
 		return this;
 	}
 	/**
@@ -123,13 +147,29 @@
 		db.execSQL(expr);
 	}
 	/**
-	 * 添加指定的字段
+	 * 添加所有待添加的字段
 	 * @param db 数据库
 	 */
 	public void alterTableAddColumns(SQLiteDatabase db)
 	{
-		for(Column col:addedColumns)
+		alterTableAddColumns(db, NO_VERSION);
+	}
+	/**
+	 * 只添加在oldVersion之后引入的字段，未指定版本的字段总是添加
+	 * @param db 数据库
+	 * @param oldVersion 升级前的数据库版本
+	 */
+	public void alterTableAddColumns(SQLiteDatabase db,int oldVersion)
+	{
+		for(int index=0;index<addedColumns.size();index++)
 		{
+			Column col=addedColumns.get(index);
+			int since=index<addedVersions.size()?addedVersions.get(index):NO_VERSION;
+			if(since!=NO_VERSION&&since<=oldVersion)
+			{
+				continue;
+			}
+			
 			StringBuilder builder=new StringBuilder();
 			
 			builder.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(col.getName()).append(String.format(" %s",col.getDataType().name()));
